The keyword search data manager always starts on the first category. A screen that should open on another one, or return to the category the user had chosen before it was recreated, usually has only the category key. It must look up the matching entry and assign it itself, and nothing stops a wrong value from being assigned.

Let callers start on a category by key and switch by key later. An unknown key must not disturb the selection, and callers must be able to tell that it was refused. They also need the selected category's position and a notification when such a switch changes it. Existing callers must keep working as they do today.

Today the constructor takes only `searchCategoryList`. The `init` block maps that list and then sets `currentCategory` to `mappedCategoryList[DEFAULT_CATEGORY_INDEX]`, which is the entry at index 0. The caller has no say in this. A screen that wants a different starting category has to build the object first and then assign `currentCategory` from outside.

That assignment is awkward, because `currentCategory` is a plain `var` of type `KeyValue`, while a caller that comes from a link, an intent or saved state probably holds only a key string. It has to search `mappedCategoryList` for the matching entry, decide what to do when there is none, and only then assign. The setter also accepts any `KeyValue`, so an invented entry whose key matches no category is stored without complaint. The header comment says that chip data and history both follow `currentCategory`, so a wrong entry affects both of them.

The lookup belongs in this class, since it owns `mappedCategoryList` and already decides the default. I add an optional `initialCategoryKey` to the constructor, with null as its default. The `init` block first tries to find a category with that key and falls back to the first one. For a switch after construction I add `selectCategory`, which takes a key and returns whether a category was found. Both go through one private helper, `findCategory`, so the two entry points cannot disagree about what counts as a match.

The two entry points treat an unknown key differently on purpose. During construction something has to be selected, because `currentCategory` is not nullable, and the first category is the choice the class already makes. Throwing there would turn a stale saved key into a screen that cannot open, which is worse than opening on the default. Later there is already a valid selection, so `selectCategory` leaves it alone and returns false. The caller can then show a message or ignore the request.

Take a list with the keys "DomTour" and "THSR" in that order. Under the present lines the object always starts with "DomTour" selected. Under the new lines, passing "THSR" as `initialCategoryKey` starts with "THSR" selected and `currentCategoryIndex` equal to 1. Passing nothing, or a key such as "Bus" that is not in the list, starts with "DomTour" and index 0.

Continue with the object that started on "THSR". Calling `selectCategory("Bus")` returns false, and `currentCategory` still has the key "THSR". Calling `selectCategory("DomTour")` returns true, moves the selection to that entry and notifies the listener once. Calling it with "DomTour" again also returns true, because the category exists, but there is no second notification, because the selected key is the same as before.

The position matters once the start is no longer fixed. A screen that highlights a tab by index can assume 0 today, and that assumption fails as soon as a starting key is honoured. `currentCategoryIndex` computes the position from the selected key on each read, so it cannot drift from `currentCategory`, even when a caller assigns that property directly. If a caller assigns an entry whose key is not in the list, the index is -1, which is the usual result of `indexOfFirst`, and a comment says so.

I considered a custom setter on `currentCategory` that would validate the value and notify. I reject it for two reasons. Code that assigns the property today would suddenly trigger a callback or have its value refused, and that is a change in behaviour nobody asked for. The property is also initialised inside the `init` block, which does not combine well with a custom setter. So direct assignment stays silent and unchecked as it is now, and the comment on the new notification states that only `selectCategory` sends it.

The notification goes on the existing `Listener` interface as `onCategoryChanged`, and it has an empty default body. `TripDomesticKeywordSearchActivity` implements `Listener` with an anonymous object, and an abstract method would stop that object from compiling. With the default body it compiles unchanged. The same activity constructs the data manager with a single argument, which also remains valid because the new parameter has a default. The listener is called after `currentCategory` has been updated, so code that reads from the data manager inside the callback works with the new selection.

A few edge cases deserve care. An empty category list still fails in construction: `findCategory` returns null for it, and then the access at index 0 throws exactly as before, so the comment about a non-empty list remains true. A null key never matches anything, because the helper returns early. This keeps null meaning "no request" even if a category arrived without a key. If two categories shared a key, the first one would win both in `findCategory` and in `currentCategoryIndex`, so those two at least agree. Matching is exact, including case, because the keys are identifiers and not text typed by the user.

No notification is sent for the starting category. The `listener` property is null while the constructor runs, so there is nobody to tell, and a caller that passes a key can read `currentCategory` straight after construction to learn whether the key was honoured. The header comment says that the constructor selects the first category, which would become false, so I rewrite that sentence to describe the requested key and the fallback.

Tests should pin the start first: no key, a known key and an unknown key, each checked through `currentCategory.key` and `currentCategoryIndex`. Then they should cover `selectCategory` with a known key, an unknown key, null and the key that is already selected, asserting the return value, the resulting selection and the number of notifications. One more test should assign `currentCategory` directly and check that no notification arrives, since existing callers may rely on that silence.

@@ -1,8 +1,10 @@
 /*
  * Turns the keyword-search categories into chip groups for the category currently selected, and
  * adds a search-history group for the categories that keep history. The constructor maps the
- * category list once, filling both the chip lists and `mappedCategoryList`, then selects the first
- * category. `mappedData` and `mappedSearchHistory` are recomputed on each read from
+ * category list once, filling both the chip lists and `mappedCategoryList`, then selects the
+ * category whose key the caller asked for, or the first category if no key was given or the key is
+ * unknown. `selectCategory` changes the selection later, also by key, and ignores unknown keys.
+ * `mappedData` and `mappedSearchHistory` are recomputed on each read from
  * `currentCategory`. Saving and clearing history go to the handler chosen by that same key, so
  * changing `currentCategory` changes which history is read and written.
  */
@@ -16,7 +18,10 @@
 import tw.com.valrovio.ui.common.chip_selection.TripDestinationSearchHistoryHandler
 
 class TripDomesticKeywordSearchDataManager(
-    searchCategoryList: List<TripDomesticKeywordSearchCategory>
+    searchCategoryList: List<TripDomesticKeywordSearchCategory>,
+    // The key of the category to start on, for example one kept from an earlier visit. Null means
+    // that the caller has no preference.
+    initialCategoryKey: String? = null
 ) {
     private val tripDestinationSearchHistoryHandler = TripDestinationSearchHistoryHandler()
 
@@ -31,7 +36,10 @@
         mapListToChipGroup(searchCategoryList)
         // The category list must be non-empty: with no categories, index 0 throws and construction
         // fails.
-        currentCategory = mappedCategoryList[DEFAULT_CATEGORY_INDEX]
+        // An unknown initial key falls back to the default category instead of failing, because a
+        // key kept from an earlier visit may have left the list since.
+        currentCategory = findCategory(initialCategoryKey)
+            ?: mappedCategoryList[DEFAULT_CATEGORY_INDEX]
     }
 
     val mappedData: List<ChipGroup>
@@ -73,6 +81,12 @@
             }
         }
 
+    // The position of the selected category in `mappedCategoryList`, for a screen that marks the
+    // selection by index. It is -1 only if `currentCategory` was assigned directly with a key that
+    // matches no mapped category.
+    val currentCategoryIndex: Int
+        get() = mappedCategoryList.indexOfFirst { it.key == currentCategory.key }
+
     var listener: Listener? = null
 
     fun saveSearchHistory(item: KeyValue) {
@@ -83,6 +97,21 @@
 
     fun clearSearchHistory() {
         getSearchHistoryHandler(currentCategory.key)?.clearSearchHistory()
+    }
+
+    // Selects the category with the given key and returns true. If no category has that key, the
+    // selection stays as it is and the result is false.
+    fun selectCategory(key: String?): Boolean {
+        val category = findCategory(key) ?: return false
+        val isChanged = category.key != currentCategory.key
+        // The selection is updated before the listener fires, so that the listener already reads
+        // the data of the new category.
+        currentCategory = category
+        // Selecting the current category again succeeds, but there is no change to report.
+        if (isChanged) {
+            listener?.onCategoryChanged(category)
+        }
+        return true
     }
 
     private fun mapListToChipGroup(searchCategoryList: List<TripDomesticKeywordSearchCategory>) {
@@ -108,6 +137,17 @@
         }.toMutableList()
     }
 
+    private fun findCategory(key: String?): KeyValue? {
+        // Null means that no category was asked for, so it never matches, not even a category
+        // that has no key itself.
+        if (key == null) {
+            return null
+        }
+        // Keys are identifiers, so the match is exact. The first match wins, as it does in
+        // `currentCategoryIndex`.
+        return mappedCategoryList.firstOrNull { it.key == key }
+    }
+
     private fun getSearchHistoryHandler(category: String?): SearchHistoryHandler? {
         // Only the trip and high-speed-rail keys have history handlers; any other key, or null,
         // disables history for that category.
@@ -120,6 +160,11 @@
 
     interface Listener {
         fun onSearchHistorySaved()
+
+        // Called when `selectCategory` moves the selection to another category. Assigning
+        // `currentCategory` directly does not call it. The empty body keeps it optional for
+        // listeners that only care about saved history.
+        fun onCategoryChanged(category: KeyValue) {}
     }
 
     companion object {
